Looking up the place for a device location is the only operation in the remote data source that makes its caller wait. The header promises Single and Completable values with scheduling left to callers, yet this lookup holds the calling thread until it ends and throws on failure. We would like to also get the place as a Single that does nothing until subscribed, uses the platform's non-blocking lookup where the Android version has one, and reports failures as the Single's error. The existing blocking call must keep working exactly as it does.

The header describes a class that exposes remote calls as Single and Completable values and leaves subscribing and scheduling to callers. reverseGeocode is the odd one out. It calls the synchronous getFromLocation overload on the Geocoder, and its own comment says that this blocks the calling thread until the lookup ends. Whoever wants it inside an Rx chain has to wrap it, pick a thread and translate the thrown exception by hand.

The cause is simply which overload is used. The DEPRECATION suppression on the method points at it: from Android 13 the platform offers a getFromLocation that takes a GeocodeListener and returns at once. Since the suppression is already there, the project probably compiles against an SDK that knows the listener type, though that is worth checking before relying on it. On earlier versions the blocking overload is the only one available, so both paths are needed.

I keep reverseGeocode as it is for its callers and put a Single beside it, named reverseGeocodeAsync. Changing the return type of the existing method would break anyone who expects a list straight away. Elsewhere in the program, AppRepository returns the results of calls such as createOrder and cancelOrder directly, so a Single from this class fits how it is consumed. Whether the repository should forward the new method as well is a separate decision.

The smallest version would be Single.fromCallable around reverseGeocode. That gives laziness and an error channel, but it still ties up a thread on every Android version and ignores the listener the platform provides. It also hides a subtler problem: if the subscriber disposes while the lookup is blocked and the call then throws, RxJava has nobody to hand the exception to and passes it to its global error handler, which by default can take the app down. Single.create lets me deal with both.

So a private function builds a Single of addresses with Single.create. From TIRAMISU on it registers a listener whose onGeocode feeds onSuccess and whose onError is turned into an IOException carrying the platform's message. Below that it runs the blocking lookup and catches IOException. Both failure paths use tryOnError, which quietly drops a failure that comes after disposal. I choose IOException for the listener case because the synchronous overload reports a failed lookup with the same type, so a subscriber needs a single check on all versions. The message may be null, and IOException accepts that.

The blocking lookup moves into its own private function returning a list of addresses, with the suppression and the empty-list fallback for a null answer. reverseGeocode then maps that list through toNamedPlace with pointToMapsText. The order of null handling and mapping is swapped, but the outcome is the same: null gives an empty list either way, and an exception still reaches the caller. The Single applies the same mapping, so the two entry points cannot drift apart in how they build a place.

Take a location at latitude 47.02 and longitude 28.83 for which the geocoder finds one address. Today reverseGeocode returns a list with one mapped place once the wait is over, and it continues to do so. The new Single emits an equivalent one-element list, and on Android 13 the subscribing thread is free in the meantime. If the synchronous lookup answers null instead, the present lines give an empty list, and on older devices the Single emits an empty list too. If the service is unreachable, reverseGeocode throws IOException as before, while the Single ends in onError with an IOException.

Some behaviour belongs in the comment because a caller would otherwise stumble on it. Nothing happens before subscription, each subscription starts a lookup of its own, and the location is read at that moment rather than when the method is called. Before Android 13 the subscribing thread is still blocked, so subscribeOn remains necessary. The listener may answer on a platform thread, so code that touches views needs observeOn. Disposing does not stop a lookup already under way, since Geocoder has no cancel call; it only discards the answer. An argument the platform rejects outright is thrown inside create, which RxJava also delivers as the Single's error.

Two existing comments become incomplete and need adjusting. The header speaks of one local lookup without saying that it comes in two forms, and the note on pointToMapsText says only that places from reverseGeocode carry the text. Besides those, the file needs imports for Address, Build and IOException.

Tests should pin that reverseGeocode still returns an empty list for a null answer and still throws on failure. For the Single they should cover no lookup before subscription, one emitted list on success, an empty list where there is no address, and an IOException on failure, at an SDK level on each side of TIRAMISU. One more case should dispose first and then fail the lookup, checking that nothing reaches the global RxJava error handler.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's remote calls as RxJava Single and Completable values by delegating to the
- * injected api, plus one local reverse-geocoding lookup. Most methods pass their arguments
+ * injected api, plus one local reverse-geocoding lookup, which is offered both as a blocking
+ * call and as a Single. Most methods pass their arguments
  * straight through. Some first reshape inputs into request models, some map responses through the
  * mapper objects, and some wrap a Completable so it emits a value on success. None of them
  * subscribe, so subscribing and scheduling are left to callers. The Geocoder and the point_to_maps
@@ -9,8 +10,10 @@
 package app.client
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import app.ride.BooleanFlag
 import app.ride.ClientAddress
 import app.ride.Feedback
@@ -60,6 +63,7 @@
 import com.gartebex.data.network.GarteBexApi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.math.BigDecimal
 import md.taxiclub.client.R
 import app.network.model.SiteNetworkModel
@@ -71,7 +75,7 @@
     private val geocoder: Geocoder = Geocoder(context)
     /**
      * Resolved once, so a later change of the app's language is not reflected. Every place
-     * returned by reverseGeocode carries this text.
+     * returned by reverseGeocode or emitted by reverseGeocodeAsync carries this text.
      */
     val pointToMapsText: String = context.getString(R.string.point_to_maps)
 
@@ -261,13 +265,53 @@
     fun getAddressByGeocode(): Single<List<AddressNetworkModel>> = api.getAddressByGeocode()
 
     /**
+     * Blocks the calling thread until the lookup ends and throws if it fails.
+     */
+    fun reverseGeocode(location: Location) = lookUpAddresses(location)
+            .map { it.toNamedPlace(pointToMapsText) }
+
+    /**
+     * Each subscription reads the location and starts its own lookup. Since Android 13 the
+     * subscribing thread is not blocked, and the result may arrive on a platform thread. Older
+     * versions block the subscribing thread. A failed lookup is the Single's error, and a point
+     * without an address emits an empty list.
+     */
+    fun reverseGeocodeAsync(location: Location) = findAddresses(location)
+            .map { addresses -> addresses.map { it.toNamedPlace(pointToMapsText) } }
+
+    /**
+     * Failures go through tryOnError, so one that arrives after disposal is dropped instead of
+     * reaching the global RxJava error handler.
+     */
+    private fun findAddresses(location: Location): Single<List<Address>> = Single.create { emitter ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    emitter.onSuccess(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    // Same exception type as the synchronous lookup throws.
+                    emitter.tryOnError(IOException(errorMessage))
+                }
+            }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
+        } else {
+            try {
+                emitter.onSuccess(lookUpAddresses(location))
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
      * The suppression covers the synchronous getFromLocation overload, which blocks the calling
      * thread until the lookup ends.
      */
     @Suppress("DEPRECATION")
-    fun reverseGeocode(location: Location) = geocoder
+    private fun lookUpAddresses(location: Location): List<Address> = geocoder
             .getFromLocation(location.latitude, location.longitude, 1)
-            ?.map { it.toNamedPlace(pointToMapsText) }
             ?: emptyList()
 
     /**
